The tiled line's scroll moves a fixed number of pixels on every frame and ignores the frame time. The pattern therefore runs faster on fast machines and slower when frames drop. Add an opt-in mode where the scroll speed means pixels per second, so the motion looks the same at any frame rate. The current per-frame behaviour must stay the default.

Today `act` adds `scrollSpeed` straight to `scrollOffset` and wraps the result at `textureSize`. That is the smaller of the middle segment's region width and `maxLength`. The comment says so openly: the line moves by `scrollSpeed` pixels per frame, whatever `delta` is. With the constructor's speed of 14, the pattern moves 840 px/s at 60 fps but only 420 px/s at 30 fps. The `delta` argument is already passed in and only goes to `super.act`. The frame rate sets the visible speed, not the line.

The obvious fix is to always multiply by `delta`, but that quietly changes how fast every existing line scrolls. `PathAnimator` builds these lines and relies on the current defaults. So I make it an option. A public boolean `speedPerSecond`, with a setter, switches the meaning of `scrollSpeed` to pixels per second. It is off by default, so nothing changes unless a caller asks.

`scrollOffset` is an int and `drawTiles` works in whole pixels for the head width, the tile count and the tail width. So I can't just store a fractional offset. Instead I keep a private float `scrollRemainder`. In per-second mode each frame adds `scrollSpeed * delta` to it, takes the whole-pixel part as the step and keeps the fraction for the next frame. Slow speeds therefore still move, rather than truncating to zero every frame. The wrap with `% textureSize` is the same as before; only the step changes. In per-frame mode the step is exactly `scrollSpeed`, so that path gives the same numbers as now. The setter also clears the remainder, so switching modes does not carry over a stale fraction.

Take an example with `scrollSpeed` 14 in per-second mode at delta 1/60. Each frame adds about 0.233 to the remainder. The first four frames give a step of 0. The fifth brings it to about 1.167, so it steps 1 and keeps about 0.167. Over a second the offset advances 14 pixels. At delta 1/30 it also advances 14 pixels per second, where the per-frame mode gives 840 and 420. Someone who wants the old 60 fps look in the new mode sets `scrollSpeed` to 840. The existing remark that a `maxLength` below 1 makes the modulo divide by zero still holds, because the wrap is unchanged. I keep that remark and rewrite the sentence about ignoring `delta`.

A test should pin three things. Per-frame mode still advances by exactly `scrollSpeed` per `act` call, whatever delta is passed. In per-second mode, many small deltas adding up to one second advance the offset by `scrollSpeed`, modulo the texture width. And calling the setter resets the carried fraction.

@@ -11,6 +11,10 @@
     public int scrollSpeed;
     public TextureRegion[] segments;
     public float maxLength;
+    // When true, scrollSpeed is in pixels per second and act uses delta; otherwise pixels per frame.
+    public boolean speedPerSecond;
+    // Fraction of a pixel carried between frames in per-second mode.
+    private float scrollRemainder;
 
     public HorizontalTiledLine(TextureRegion texture){
         maxLength = 400;
@@ -25,16 +29,28 @@
         this.maxLength = maxLength;
     }
 
+    public void setSpeedPerSecond(boolean speedPerSecond){
+        this.speedPerSecond = speedPerSecond;
+        scrollRemainder = 0;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (segments[1] == null)
             return;
-        // The scroll wraps at the texture width, or at the line length if that is shorter. It
-        // moves by scrollSpeed pixels per frame, whatever delta is. A maxLength below 1 makes this
-        // modulo by zero.
+        // The scroll wraps at the texture width, or at the line length if that is shorter. By
+        // default it moves by scrollSpeed pixels per frame, whatever delta is; with speedPerSecond
+        // it moves scrollSpeed pixels per second, carrying fractions of a pixel between frames.
+        // A maxLength below 1 makes this modulo by zero.
         int textureSize = (int) Math.min(segments[1].getRegionWidth(), maxLength);
-        scrollOffset = (scrollOffset + scrollSpeed) % textureSize;
+        int step = scrollSpeed;
+        if (speedPerSecond) {
+            scrollRemainder += scrollSpeed * delta;
+            step = (int) scrollRemainder;
+            scrollRemainder -= step;
+        }
+        scrollOffset = (scrollOffset + step) % textureSize;
     }
 
     @Override
